The six sort methods each build their own anonymous Comparator inline, so the same ordering rule is written twice for value and twice for creation time, with the descending version hand-flipped each time. The value comparators also compare by subtracting one int from the other. That overflows for values far apart and can then place counters in the wrong order. I want each ordering key stated once, each descending sort expressed as the reverse of its ascending key, and the value ordering correct across the whole int range. The public sort methods should keep their names and orders.

Each sort method today passes Collections.sort a freshly written anonymous Comparator. sortByName compares names with String.compareTo. sortByValueAsc and sortByValueDesc subtract getValue() results in opposite directions. sortByCreationAsc and sortByCreationDesc call Long.compare on getCreationTime() with the arguments swapped. sortByLastUseDesc does the same on getLastUseTime(). That makes six near-identical six-line blocks. Four distinct keys are buried in them, and the only difference between the paired methods is which object comes first.

The duplication invites drift. If the value key ever changes in one method, nothing forces the other to follow. A reader also has to compare two blocks character by character to confirm that sortByValueDesc really is the mirror of sortByValueAsc. The comment on sortByCreationAsc already tells the reader that the descending method "uses the same key in reverse", but the code never says so. It only repeats the key with the arguments swapped.

The subtraction idiom is the more serious part. obj1.getValue() - obj2.getValue() is an int expression. When the two values have opposite signs and a large enough gap, it wraps around. Take a counter at 2000000000 and another at -2000000000. The difference should be 4000000000, but as an int it becomes -294967296. The ascending comparator then reports the larger value as smaller and places 2000000000 before -2000000000. The descending comparator computes -2000000000 - 2000000000, which wraps to 294967296, and makes the same mistake in reverse. A comparator like that is also not transitive across such triples, and TimSort, which backs Collections.sort, may detect the inconsistency and throw an IllegalArgumentException instead of just misordering. Counters probably rarely reach values that far apart, but nothing in this class bounds them.

My plan is to hold one Comparator per key as a private static final field. There will be BY_NAME, BY_VALUE, BY_CREATION_TIME and BY_LAST_USE_TIME. Each sort method then becomes one call. The ascending sorts pass the field directly, and the descending sorts pass Collections.reverseOrder of the same field. reverseOrder(cmp) calls cmp with its arguments swapped, which is exactly what the hand-written descending blocks do now. So every descending order stays the same except for the overflow case.

BY_VALUE uses Integer.compare(obj1.getValue(), obj2.getValue()). It compares rather than subtracts, so it never wraps. With the example above it returns a positive number for 2000000000 against -2000000000, and the ascending sort puts -2000000000 first. Under reverseOrder the descending sort puts 2000000000 first. For every pair whose difference fits in an int, the sign matches what the subtraction gives today. So ordinary counters, for example values 3, 10 and 7, still sort to 3, 7, 10 ascending and 10, 7, 3 descending. The file already uses Long.compare, so Integer.compare is the same idiom on int and needs no new library.

I considered lambdas or Comparator.comparing, which would be shorter still. On Android, Comparator.comparing and the default method reversed() need a newer API level than Collections.reverseOrder. Lambdas depend on the project's source level, which I would have to check. The file is consistently written with anonymous classes, so I keep that form for the four fields. I get the deduplication and the overflow fix without relying on anything beyond what the platform has long offered. Comparator and Collections are already imported, so no import changes.

Holding the comparators in static fields is safe because they are stateless. They read only the two arguments, so sharing one instance across every AllCountersData and every call is harmless. They also no longer allocate a new object on each sort, which is a small side benefit rather than the goal.

Stability is unchanged. Collections.sort stays a stable merge sort. A comparator built by reverseOrder returns 0 exactly when the wrapped one does, so counters with equal keys keep their relative order in both directions, as today. The comment on sortByName, which states that uppercase sorts before lowercase and that equal names keep their order, remains true, because BY_NAME still uses String.compareTo. I leave that comment in place. The comment on sortByCreationAsc now describes the code literally. The class comment about sorts reordering the shared list in place also stays accurate, since every method still sorts the counters field itself.

The public surface is untouched. sortByName, sortByValueAsc, sortByValueDesc, sortByCreationAsc, sortByCreationDesc and sortByLastUseDesc keep their names, signatures and void results. The list screen calls each of them directly, and it will see the same orders as before for every realistic value. The new fields are private, so nothing outside the class can come to depend on them.

Serialization and parsing are not involved. The stored JSON under "counters" keeps the same shape, and the order written out is simply whatever order the last sort left. getCounterPosition and the index-based add and remove behave as before, including the caveat that a position taken before a sort points elsewhere afterwards.

A test should pin down a few things. First, sortByValueAsc and sortByValueDesc on 3, 10, 7 give 3, 7, 10 and 10, 7, 3. Second, on Integer.MAX_VALUE, 0 and Integer.MIN_VALUE they give MIN, 0, MAX ascending and MAX, 0, MIN descending without throwing. Third, two counters with equal values keep their insertion order under both value sorts. Fourth, the creation and last-use sorts match their current outputs for a few distinct timestamps. Finally, sortByName still puts "Zeta" before "alpha".

There are no other edge cases to handle. getName() returning null would fail in String.compareTo just as it does today, and the time keys were already compared with Long.compare, so their behaviour is identical apart from the code now being stated once.

@@ -29,6 +29,37 @@
      */
     private ArrayList<CounterData> counters = new ArrayList<>();
 
+    private static final Comparator<CounterData> BY_NAME = new Comparator<CounterData>() {
+        @Override
+        public int compare(CounterData obj1, CounterData obj2) {
+            return obj1.getName().compareTo(obj2.getName());
+        }
+    };
+
+    /**
+     * Compares rather than subtracts, so values of opposite sign far apart cannot wrap around.
+     */
+    private static final Comparator<CounterData> BY_VALUE = new Comparator<CounterData>() {
+        @Override
+        public int compare(CounterData obj1, CounterData obj2) {
+            return Integer.compare(obj1.getValue(), obj2.getValue());
+        }
+    };
+
+    private static final Comparator<CounterData> BY_CREATION_TIME = new Comparator<CounterData>() {
+        @Override
+        public int compare(CounterData obj1, CounterData obj2) {
+            return Long.compare(obj1.getCreationTime(), obj2.getCreationTime());
+        }
+    };
+
+    private static final Comparator<CounterData> BY_LAST_USE_TIME = new Comparator<CounterData>() {
+        @Override
+        public int compare(CounterData obj1, CounterData obj2) {
+            return Long.compare(obj1.getLastUseTime(), obj2.getLastUseTime());
+        }
+    };
+
     /**
      * Returns the first counter whose id equals the argument, or null when none does; a null
      * argument matches nothing, since equals is called on each stored id.
@@ -96,63 +127,33 @@
      * Collections.sort is stable, so counters with equal names keep their relative order.
      */
     public void sortByName() {
-        Collections.sort(counters, new Comparator<CounterData>() {
-            @Override
-            public int compare(CounterData obj1, CounterData obj2) {
-                return obj1.getName().compareTo(obj2.getName());
-            }
-        });
+        Collections.sort(counters, BY_NAME);
     }
 
     public void sortByValueAsc() {
-        Collections.sort(counters, new Comparator<CounterData>() {
-            @Override
-            public int compare(CounterData obj1, CounterData obj2) {
-                return obj1.getValue() - obj2.getValue();
-            }
-        });
+        Collections.sort(counters, BY_VALUE);
     }
 
     public void sortByValueDesc() {
-        Collections.sort(counters, new Comparator<CounterData>() {
-            @Override
-            public int compare(CounterData obj1, CounterData obj2) {
-                return obj2.getValue() - obj1.getValue();
-            }
-        });
+        Collections.sort(counters, Collections.reverseOrder(BY_VALUE));
     }
 
     /**
      * Oldest counter first; sortByCreationDesc below uses the same key in reverse.
      */
     public void sortByCreationAsc() {
-        Collections.sort(counters, new Comparator<CounterData>() {
-            @Override
-            public int compare(CounterData obj1, CounterData obj2) {
-                return Long.compare(obj1.getCreationTime(), obj2.getCreationTime());
-            }
-        });
+        Collections.sort(counters, BY_CREATION_TIME);
     }
 
     public void sortByCreationDesc() {
-        Collections.sort(counters, new Comparator<CounterData>() {
-            @Override
-            public int compare(CounterData obj1, CounterData obj2) {
-                return Long.compare(obj2.getCreationTime(), obj1.getCreationTime());
-            }
-        });
+        Collections.sort(counters, Collections.reverseOrder(BY_CREATION_TIME));
     }
 
     /**
      * Most recently used counter first, by the last use time stored in each counter.
      */
     public void sortByLastUseDesc() {
-        Collections.sort(counters, new Comparator<CounterData>() {
-            @Override
-            public int compare(CounterData obj1, CounterData obj2) {
-                return Long.compare(obj2.getLastUseTime(), obj1.getLastUseTime());
-            }
-        });
+        Collections.sort(counters, Collections.reverseOrder(BY_LAST_USE_TIME));
     }
 
     /**
